The gallery tests force Robolectric's real spinner selection on for each test, but afterwards they simply clear the property. If the whole run was started with that property already set, every later test class in the same JVM silently loses it. The setting should be put back exactly as it was found.

Before each test, realGallery sets robolectric.useRealSpinnerSelection to "true", and defaultGallery calls System.clearProperty on it afterwards. The comment says this keeps the setting from carrying over to other tests in the same JVM. That only holds when the property was unset to begin with. If the run was launched with the property already set, for example to "true" for the whole suite, clearing it removes a value this class never owned. Every test class that runs later in the same JVM then falls back to Robolectric's own default. The cause is that the value present before the test is never recorded.

System.setProperty already returns the previous value, or null if there was none, so realGallery can keep it at no extra cost. JUnit creates a fresh instance for each test, so an instance field is the right place to hold it between the @Before and @After methods. A static field would be shared across tests and is not needed. I considered setting the property once per class with @BeforeClass and @AfterClass. I am not taking that route because the existing per-test hooks and their comments are built around each test, and the restore problem would be the same there.

On restore there are two cases. If nothing was set before, the property is cleared, exactly as it is cleared now. If a value was set before, that value is written back. Take a run with the property set to "true". Today, after the first test here, the property is gone for every later class. With the change it is "true" again after each test. Take a run with the property unset. Both versions leave it unset afterwards. Inside the tests the value is still "true", so the gallery-panel checks behave exactly as before.

The new field needs a short comment. The comment in defaultGallery has to be reworded so it stays accurate, since the method now restores rather than always clears. No other part of the file touches the property, so nothing else changes.

@@ -61,18 +61,28 @@
      * A system property read by Robolectric; the gallery-panel checks rely on it being true.
      */
     private static final String SPINNER = "robolectric.useRealSpinnerSelection";
+    /**
+     * The property's value before this test set it, or null when it was unset, so it can be put
+     * back afterwards.
+     */
+    private String spinnerBefore;
 
     /** As on a device, the gallery reports its selection once laid out, with the selected page's view. */
     @Before
     public void realGallery() {
-        System.setProperty(SPINNER, "true");
+        // setProperty hands back the earlier value, kept for defaultGallery to restore.
+        spinnerBefore = System.setProperty(SPINNER, "true");
     }
 
     @After
     public void defaultGallery() {
-        // Cleared after each test so the setting does not carry over to other tests in the same
-        // JVM.
-        System.clearProperty(SPINNER);
+        // Put back as it was before the test, so the setting does not carry over to other tests in
+        // the same JVM and a value given to the whole run is not lost.
+        if (spinnerBefore == null) {
+            System.clearProperty(SPINNER);
+        } else {
+            System.setProperty(SPINNER, spinnerBefore);
+        }
     }
 
     /** The launcher up to the home screen, once its summary reply has shown. */
